The typewriter reveal does not keep to its duration. It adds one character per tick at a fixed, rounded-down interval, so 600 characters over 1000 ms are due to finish after about 600 ms, and longer texts become a burst of updates with no pacing. The reveal should follow elapsed time and end on schedule, showing several characters at once when the text is too fast for one per frame. Time spent paused should not count, and pausing or resuming should not itself add a character. A run from time zero should always begin at the first character, even after an earlier mid-way start.

The reveal is driven purely by counting ticks. Every call to typeAnimation adds mStepValue, which is 1, to mCount, shows the prefix of currentCount + mCount characters and, unless the text is complete or paused, posts message 0 again after delay. The delay is worked out once in executeAnimation, as the run's time divided by the characters left. Nothing afterwards compares progress with real time, so the duration is only respected if that one number is exact and every tick is punctual.

Neither holds. The division is between whole numbers and drops the remainder, which hardly matters for a short text but dominates for a long one. With 600 characters over 1000 ms the delay comes out as 1 ms instead of about 1.67, so the scheduled waits add up to 599 ms and the text is due far too early. With 1500 characters the delay is 0, and the animation turns into 1500 text updates posted back to back, finishing whenever the main thread gets through them.

The error also runs the other way. Each wait starts only after the text has been set, so the cost of that update and any lateness of the handler is added to every step and never recovered. Whether a given text finishes early or late therefore depends on its length and on how busy the main thread is, which is a poor property for something whose stated aim is to fit the characters into the duration.

Rounding the delay better, or raising mStepValue for long texts, would be the smaller remedy, and the step field almost invites it. I decide against both. A larger step still has to be paired with a rounded delay, so the mismatch shrinks without going away, and neither does anything about accumulated lateness. Deriving the count from elapsed time removes both causes together: a late tick simply shows what is due by then.

So a run gets a start time and a length, runDuration, and mCount becomes a function of the elapsed time: one plus elapsed times remaining characters divided by runDuration, clamped to the remaining characters. The leading one keeps the present behaviour of showing a character immediately at the start. mStepValue and the stored delay have no role left, and both are private, so they can go.

The next wait follows from the same relation turned around. The time at which a given character falls due is rounded up, so that a tick arriving exactly then already counts it. Two bounds apply. A wait is at least 16 ms, about one frame, because updating the view more often than it can be drawn is wasted work. It is also never longer than the time to the last character, so the frame floor does not push the end past its due time.

A text that works well today should look the same. For 20 characters over 1000 ms the present delay is 50 ms: the first character shows at once and the last is scheduled at 950 ms. Under the new calculation the second character is due at 50 ms and the twentieth at 950 ms, so the nominal schedule is identical. The difference is that a tick running 5 ms late is followed by a wait of at most 45 ms, not another full 50.

For the 600-character text, the count at 500 ms is 301 and the last character is due at 999 ms. The frame floor brings the number of updates down to a little over sixty, with roughly ten characters arriving in each. Seeing small groups instead of single letters is a visible change, but at that speed single letters cannot be drawn separately anyway.

Pausing needs care once time matters. At present pauseAnimation only sets isPaused, and the tick already queued still adds its character. If the clock kept running, a long pause would make the text jump ahead on resume. I record the uptime when the pause begins, measure elapsed time against that moment while paused, and move the start forward by the length of the pause on resume. The queued tick still runs and ends the chain as the class comment describes, but it finds nothing new due beyond the moment of the pause. A second pause call must not overwrite the recorded moment, hence the check on isPaused first.

Resuming then shows the same prefix and waits out what is left of the interval, where today the tick it runs adds another character. Repeated pause and resume can therefore no longer hurry the text along. The clock is SystemClock.uptimeMillis, the time base that Handler delays use, so waits and measurements agree even if the device sleeps. isPaused is inherited, so it is worth checking that nothing else sets it directly; probably everything goes through these methods.

Starting from zero has a related flaw. The branch for currentTime above zero stores a currentCount, but the zero branch never resets it. After a start at 250 of 1000 ms with 20 characters, currentCount is 5, and a later run from zero still begins with those five and shows six at once. Since position is now meant to follow time alone, both branches go through one starting routine that sets the count, the run length and the clock together. The mid-way start keeps its numbers: 5 characters already shown and 15 left over 750 ms, one every 50.

The division by zero that the present guards avoid must stay impossible. With no characters left, the count clamps to zero and the run completes without asking for a next wait, so the due-time division never sees a zero remainder. A resume before any run has started finds runDuration at 0, and in that case everything is due at once, where today the text would be typed with zero delays. Starting while paused also has to be safe, so the starting routine sets the pause moment to the start, giving an elapsed time of 0 and not a negative one.

Tests should control the uptime clock and the looper. They should pin the 20-character schedule, the 600-character run being complete at 999 ms and not before, and an empty text completing immediately. A pause of several seconds should leave the prefix unchanged both when the queued tick runs and straight after the resume, and a run from zero following a mid-way start should show exactly one character first. A deliberately late tick should show all the characters due by then, without moving the end of the run.

@@ -1,15 +1,17 @@
 /*
- * Reveals a TextView's text one character per tick as a growing prefix, with the tick delay chosen
+ * Reveals a TextView's text as a growing prefix whose length follows the time elapsed in the run,
  * so the remaining characters fit in the inherited duration. initAnimation captures the full text
  * and its length. executeAnimation picks the starting point from currentTime and calls
- * typeAnimation. typeAnimation shows the prefix and posts message 0, whose handleMessage calls it
- * again until the text is complete or paused. currentCount is the number of characters already
+ * startTyping, which sets the run's clock and calls typeAnimation. typeAnimation shows the prefix
+ * due by now and posts message 0, whose handleMessage calls it again until the text is complete or
+ * paused. The clock stands still during a pause. currentCount is the number of characters already
  * shown when the run starts, and mCount is the number added since.
  */
 package com.quavivik.ocs.animation.anims.textanims;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.quavivik.ocs.animation.anims.BaseAnimation;
@@ -25,23 +27,62 @@
     private int mTotalCount = 0;
     private boolean isRunning = false;
 
-    private int mStepValue = 1;
+    // Shortest wait between ticks in ms, about one frame; fast text adds several characters a tick.
+    private static final long MIN_TICK_DELAY = 16;
+
     private int currentCount = 0;
-    private long delay = 0;
+    // Time in ms this run has for the characters after currentCount.
+    private long runDuration = 0;
+    // Uptime at which the run started, moved forward by the length of each pause.
+    private long startTime = 0;
+    private long pausedAt = 0;
     private Handler mHandler = new Handler(this);
 
     private void setText() {
         textView.setText(mCharSequence);
     }
 
+    private void startTyping(int shownCount, long time) {
+        currentCount = shownCount;
+        runDuration = time;
+        startTime = SystemClock.uptimeMillis();
+        // Keeps the elapsed time at 0 if the run starts while paused.
+        pausedAt = startTime;
+        typeAnimation();
+    }
+
+    private long elapsedTime() {
+        return (isPaused ? pausedAt : SystemClock.uptimeMillis()) - startTime;
+    }
+
+    // Number of characters due after currentCount; the first one is due at once.
+    private int dueCount(long elapsed) {
+        int remaining = mTotalCount - currentCount;
+        if (runDuration <= 0) {
+            return remaining;
+        }
+        // Clamps so the prefix never exceeds the text length.
+        return (int) Math.min(1 + elapsed * remaining / runDuration, remaining);
+    }
+
+    // Elapsed time at which dueCount reaches count, rounded up. Needs at least one remaining
+    // character.
+    private long dueTime(int count) {
+        int remaining = mTotalCount - currentCount;
+        return ((count - 1) * runDuration + remaining - 1) / remaining;
+    }
+
+    private long nextDelay() {
+        long elapsed = elapsedTime();
+        long untilNext = Math.max(dueTime(mCount + 1) - elapsed, MIN_TICK_DELAY);
+        // The minimum wait must not push the last character past its due time.
+        long untilLast = Math.max(dueTime(mTotalCount - currentCount) - elapsed, 0);
+        return Math.min(untilNext, untilLast);
+    }
+
     private void typeAnimation() {
         isRunning = true;
-        mCount += mStepValue;
-
-        // Clamps so the prefix never exceeds the text length.
-        if (mCount >= mTotalCount - currentCount) {
-            mCount = mTotalCount - currentCount;
-        }
+        mCount = dueCount(elapsedTime());
 
         CharSequence spanContent = mCharSequence.subSequence(0, currentCount + mCount);
         if (spanContent != null) {
@@ -57,7 +98,7 @@
                 ocsAnimationListener.onComplete(TypeWriterAnimation.this);
             }
         } else {
-            mHandler.sendEmptyMessageDelayed(0, delay);
+            mHandler.sendEmptyMessageDelayed(0, nextDelay());
         }
     }
 
@@ -82,18 +123,11 @@
             setText();
         } else if (currentTime > 0) { //播放中断（暂停或者中断回复)
             // Resumes proportionally; e.g. duration 1000, currentTime 250 and 20 characters give
-            // currentCount 5, then a delay of 750 / 15 = 50 ms per remaining character.
-            currentCount = (int) ((float) currentTime / duration * mTotalCount);
-            mCount = 0;
-            // 没有剩余字符时不计算间隔，避免除以零
-            delay = mTotalCount > currentCount ? (duration - currentTime) / (mTotalCount - currentCount) : 0;
-            typeAnimation();
+            // currentCount 5, then one of the 15 remaining characters every 750 / 15 = 50 ms.
+            startTyping((int) ((float) currentTime / duration * mTotalCount), duration - currentTime);
         } else {
-            mCount = 0;
-            // E.g. 20 characters over 1000 ms with nothing shown yet give a 50 ms delay per
-            // character.
-            delay = mTotalCount > currentCount ? duration / (mTotalCount - currentCount) : 0;
-            typeAnimation();
+            // E.g. 20 characters over 1000 ms with nothing shown yet give one every 50 ms.
+            startTyping(0, duration);
         }
     }
 
@@ -122,6 +156,9 @@
 
     @Override
     public void pauseAnimation() {
+        if (!isPaused) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
         isPaused = true;
     }
 
@@ -131,6 +168,10 @@
 
     @Override
     public void resumeAnimation() {
+        if (isPaused) {
+            // Leaves the paused time out of the elapsed time.
+            startTime += SystemClock.uptimeMillis() - pausedAt;
+        }
         isPaused = false;
         mHandler.removeMessages(0);
         // With <=, a resume exactly at the end still runs one tick, which clamps, shows the full
